Closing a row in the list of orders waiting for a rating is final. Once the row is removed, the list keeps no trace of it, so a mistaken tap on the close button cannot be taken back without refilling the whole list.

The host should be able to close a row in a way that lets it bring the most recently closed one back to its place among the remaining rows, and learn where it landed or that there was nothing to bring back. Filling the list with new data should end that chance. The existing removal must stay final.

Today removeItem calls data.removeAt(pos) and ignores the value that call returns. After that the adapter only notifies RecyclerView, so neither the order nor its old position survives inside the adapter. The home screen calls swap, getItem and removeItem, and none of these can put a single row back. The close button sits on the row itself, so an accidental tap is easy to imagine.

The host could try to rebuild the list on its own, but the adapter makes that awkward. swap copies its input with toMutableList, so the caller's list still contains every order that has been removed since. To restore one row, the host would have to track all removals, filter its own list and call swap again, which ends in notifyDataSetChanged and rebinds everything. The adapter already owns the current list and its positions, so it is the right place to remember a closed row.

I don't want removeItem itself to become undoable. The host probably also uses it to drop an order once it has been rated, and bringing such a row back would be wrong. So removeItem keeps its signature and stays final, and a separate dismissItem removes the row but keeps it for later. A boolean parameter on removeItem would also work, but two names make the intent clearer at the call site and leave the existing method's signature alone.

I keep only one dismissed row, not a stack. An undo offer usually concerns the last action, and a single slot has a simple rule: dismissing another row makes the earlier one final. The slot is a small private DismissedRow that holds the order and the position where it belongs. undoDismiss empties the slot before it inserts the row, so calling it twice cannot add the same order twice.

The remembered position needs care, because a final removal can happen between the dismissal and the undo. Take rows A, B, C, D, E and dismiss position 1: the list becomes A, C, D, E and the slot holds B with position 1. If removeItem(0) then drops A, the list is C, D, E, and inserting B at 1 would place it after C. Therefore removeItem lowers the stored position by one when pos is smaller than it. The position becomes 0, and the undo gives B, C, D, E and returns 0. With the present lines, the same two removals leave C, D, E, and B is gone.

A shorter list shows that this is more than a matter of order. With rows A and B, dismissing position 1 and then removing position 0 leaves an empty list. Inserting at the old position 1 would throw IndexOutOfBoundsException, while the lowered position 0 is valid. If pos equals the stored position or is larger, the removed row came after the gap, so the position stays as it is. In every case the stored position is at most the size of the list, so the insertion cannot fail.

swap has to clear the slot. The stored position refers to the old list, and a fresh list may well contain the dismissed order again, in which case an undo would show it twice. After a swap, undoDismiss therefore finds nothing and leaves the new rows untouched.

For the result of undoDismiss I return the adapter position of the restored row, so that the host can scroll to it, and RecyclerView.NO_POSITION when nothing is waiting. That constant is the platform's usual value for a missing position, and an undo that arrives too late is no reason to throw. An invalid pos passed to dismissItem still throws, as it does in removeItem, and because data[pos] is read first, neither the list nor the slot has changed by then.

On the way back, notifyItemInserted is enough. The holders report the row's current position with each tap, so the rows that move down do not need a fresh bind to stay correct. dismissItem goes through removeItem, so RecyclerView gets the same notifications for both kinds of removal. The host still has to call dismissItem for its close action and offer the undo; until it does, nothing on screen changes.

Tests should pin down the two sequences above, with both the resulting order and the returned position. They should also cover dismissing two rows in a row, where only the second comes back, a second undo that returns NO_POSITION, an undo after swap that leaves the new list alone, and a plain removeItem with nothing dismissed, after which an undo restores nothing. The comment at the top describes how the host drives the adapter, so it should mention the new pair of calls too.

@@ -3,6 +3,8 @@
  * name and cleaner avatar. The host calls setListener, fills rows with swap, and reads or drops
  * rows with getItem and removeItem, which share one backing list. Each holder reports "OPEN" for a
  * tap on the row and "CLOSE" for a tap on its close button, along with the row's current position.
+ * A row dropped with removeItem is gone for good. A row dropped with dismissItem can be put back
+ * with undoDismiss until another row is dismissed or swap fills in a new list.
  */
 package com.ixdalix.android.domain.home.adapter
 
@@ -22,6 +24,11 @@
 open class OrderRatingAdapter: RecyclerView.Adapter<OrderRatingAdapter.OrderRatingViewHolder>() {
 
     private var data: MutableList<NeedRatingResponse> = ArrayList()
+    /**
+     * The row that undoDismiss would put back, or null if there is none. Its position always
+     * refers to the current list, so removeItem adjusts it and swap clears it.
+     */
+    private var dismissed: DismissedRow? = null
     /**
      * setListener must run before onCreateViewHolder, which hands this listener to every new
      * holder; reading it earlier throws UninitializedPropertyAccessException.
@@ -53,6 +60,8 @@
         // Copies the input into a new mutable list, so removeItem can delete entries without
         // changing the caller's list.
         this.data = data.toMutableList()
+        // The dismissed row belongs to the old list; the new one may even contain it again.
+        dismissed = null
         notifyDataSetChanged()
     }
 
@@ -62,11 +71,47 @@
 
     fun removeItem(pos: Int){
         data.removeAt(pos)
+        // A dismissed row that belongs further down moves up together with the rows around it.
+        val row = dismissed
+        if (row != null && pos < row.position) {
+            row.position--
+        }
         notifyItemRemoved(pos)
         // The rows after pos shift up by one, so they are rebound; for example, with five rows and
         // pos 1, the former rows 2 to 4 become rows 1 to 3.
         notifyItemRangeChanged(pos, data.size)
     }
+
+    /**
+     * Drops the row at pos like removeItem, but keeps it so that undoDismiss can put it back.
+     * Only the latest dismissed row is kept; dismissing another one makes the earlier one final.
+     */
+    fun dismissItem(pos: Int){
+        val item = data[pos]
+        removeItem(pos)
+        dismissed = DismissedRow(item, pos)
+    }
+
+    /**
+     * Puts the latest dismissed row back to its place among the remaining rows.
+     *
+     * Returns the position of the restored row, or RecyclerView.NO_POSITION if there is no row to
+     * put back.
+     */
+    fun undoDismiss(): Int {
+        val row = dismissed ?: return RecyclerView.NO_POSITION
+        dismissed = null
+        data.add(row.position, row.item)
+        // The rows below only shift down; holders look up their position on each click, so they
+        // need no rebind.
+        notifyItemInserted(row.position)
+        return row.position
+    }
+
+    /**
+     * A dismissed order and the position in the current list where it would be inserted again.
+     */
+    private class DismissedRow(val item: NeedRatingResponse, var position: Int)
 
     class OrderRatingViewHolder(itemView: View, actionClickListener: ItemActionClickListener): RecyclerView.ViewHolder(itemView){
         val closeBtn: ImageView = itemView.findViewById(R.id.close_btn)
